The test that checks ids in a request path on an Arabic device can pass without testing anything. Whether its locale formats numbers in non-ASCII digits is left to the Java runtime, and where it does not, wrongly formatted ids go unnoticed. The test should always run under a locale that really uses Arabic digits, and should fail clearly if the runtime cannot provide one.

The test idsInThePathStayAsciiDigitsOnAnArabicDevice switches the default locale to Locale("ar"), calls fetchAdditionalPros(42, 7) and expects the ids in the path as plain 42 and 7. That check only means something if number formatting under the default locale yields other digits. A bare "ar" names a language, not a numbering system, so the digits come from the locale data of the Java runtime. That data differs between Java releases, and the test's own comment only says that the formatting "can use" non-ASCII digits.

Suppose the helper built its path with a default-locale "%d". On a runtime whose "ar" data picks Arabic-Indic digits, 42 becomes "\u0664\u0662", the path differs from the expected one and the test fails, as it should. On a runtime whose "ar" data picks ASCII digits, 42 stays "42", the path matches and the same mistake passes. With the locale tag "ar-EG-u-nu-arab", the nu extension requests the arab numbering system explicitly, so "%d" gives "\u0664\u0662" for 42 wherever the runtime has those digits, and the mistake shows up in the path.

Requesting the digits is not quite enough, because a runtime without data for that numbering system may ignore the extension and fall back silently. I therefore want the precondition asserted: under the new default, "%d".format(42) must equal "\u0664\u0662" before any request is made. I prefer an assertion to a JUnit assumption, because an assumption would skip the test and hide the same gap again. The cost is that the test fails on a very old runtime that lacks these digits, but it then fails on the formatting line, which states the cause, and not on a path comparison. Adding only the region, as in "ar-EG", would still rely on the runtime's default for that region, so I keep the extension as well.

The locale switch, the precondition and the restore belong together, so I put them in a private function, withArabicDigits, that takes the test's work as a block. The assertion sits inside the try, so the previous default comes back in finally even when the precondition fails; otherwise one failure could leak an Arabic default into later tests. The wait for server.requests has to stay inside the block too, because the helper may build its path only after fetchAdditionalPros returns, and restoring the locale earlier could hide a formatting mistake.

The ids, the expected path and the check on the single recorded request stay as they are, so nothing the test demands today is relaxed. The change needs no new import, since Locale and assertEquals are already in use here and format comes from Kotlin's standard library. What remains to be confirmed is that the Java version used for the build supplies the arab digits; runtimes that take their locale data from CLDR by default probably do, and the new assertion settles it on the first run.

@@ -82,6 +82,24 @@
         return fail!!
     }
 
+    /**
+     * Runs the block with an Arabic default locale that formats numbers in Arabic-Indic digits,
+     * then puts the previous default back so later tests keep theirs.
+     */
+    private fun withArabicDigits(block: () -> Unit) {
+        val previous = Locale.getDefault()
+        // A bare "ar" leaves the choice of digits to the Java runtime's locale data, which may
+        // pick the ASCII ones. The nu extension asks for the Arabic-Indic ones.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
+        try {
+            // If the runtime ignored the extension, a check for ASCII digits would prove nothing.
+            assertEquals("\u0664\u0662", "%d".format(42))
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun specialCodeTakesTheTitleSlot() {
         val result = failureFor(401, """{"errors":[{"message":"Wrong e-mail or password","code":"invalid_credentials"}]}""")
@@ -171,15 +189,10 @@
 
     @Test
     fun idsInThePathStayAsciiDigitsOnAnArabicDevice() {
-        val locale = Locale.getDefault()
-        // The default locale is switched to Arabic, whose number formatting can use non-ASCII
-        // digits, and is restored in finally so later tests keep theirs.
-        Locale.setDefault(Locale("ar"))
-        try {
+        withArabicDigits {
             PickAProHelper(HttpModule().provideHttpClient(OkHttpClient(), Headers.headersOf())).fetchAdditionalPros(42, 7)
+            // The wait stays inside the block, as the path may be built after the call returns.
             CoreTestSupport.awaitOnMain { server.requests.isNotEmpty() }
-        } finally {
-            Locale.setDefault(locale)
         }
         // The cart and product ids, 42 and 7, must appear in the path as ASCII digits.
         assertEquals("/api/v7/carts/42/cart_products/7/recommended_providers", server.requests.single().uri)
